When a patient reviews a subscription request, the item holds only the categories the requester asked for. If the patient wants to leave one out, the only place to record that is the requested list itself, which loses what was originally asked. Let a request item remember which requested categories are switched on or off, one at a time or all together, with everything on by default. The choice must survive the trip between Android components, while the requested list and the JSON form of the item stay exactly as they are.

The item models what a requester wants: a period, HIPs, an HIU, a patient, a requester type, a status and a list of categories. What it lacks is any place for the patient's answer to the category part of that question. The fields near `createdAt` all describe the request as received, and `setCategories` takes a whole list and forwards it to `accessFields`, so the only way to note that one category is unwanted is to replace the request's own list with a shorter one.

That replacement is lossy. Take an item whose `categories` holds "PRESCRIPTION" and "DIAGNOSTIC_REPORT", and a patient who declines the second. Today a screen calls `setCategories` with only "PRESCRIPTION", and from then on `getCategories` gives one name. The item no longer knows that a report was ever requested, so a checkbox for it cannot be drawn again and a change of mind cannot be honoured unless the caller kept its own copy of the first list.

There is also a trap in trying to edit the list in place. The header comment says the accessor branches copy List and Date values, so calling remove on the result of `getCategories` changes a copy and leaves the item as it was. Writing to the public field directly does work, but it destroys the same information. Both routes lead to the same conclusion: the choice needs its own state beside the request, not inside it.

I record the categories that are switched off, in a private list called `deselectedCategories`, instead of a list of those that are on. The default is that everything is selected, and an absent list of refusals means exactly that. A list of selections would need filling whenever the requested categories arrive, and they can arrive through a setter, a Parcel, Gson or a plain field assignment. Storing refusals avoids having to hook into all of those.

The null case matters for more than tidiness. Gson probably creates this class without running the Parcel constructor, so I cannot rely on a field initialiser to give me an empty list. `isDeselected` therefore treats null as nothing refused, and `setCategorySelected` creates the list only when the first category is switched off. An item fresh from JSON with the two categories above reports both as selected without any setup.

The field has to be transient. Gson skips transient fields by default, so the JSON of the item keeps its present shape and an unknown key in incoming JSON cannot fill the choice in by accident. The cost is that the choice does not reach a server by itself; whoever sends the answer reads `getSelectedCategories` and places it where the outgoing message needs it. That seems right to me, because this class describes the request, and the shape of an approval is a separate matter.

With the new methods the earlier example goes differently. Calling `setCategorySelected` with "DIAGNOSTIC_REPORT" and false returns true. After that `getSelectedCategories` gives only "PRESCRIPTION", `getDeselectedCategories` gives only "DIAGNOSTIC_REPORT", and the requested list still holds both names in their order. Making the same call again returns false, since nothing changes, which lets a screen skip a needless redraw.

A name that was never requested must not sneak in. `setCategorySelected` checks `categories` first and returns false for an unknown name without storing anything, and `isCategorySelected` answers false for it too. So asking to switch on "IMMUNIZATION" for the item above has no effect: a patient can narrow the request through these methods but not widen it. When `categories` is null the two list getters return null, so a caller can still tell an absent list from an empty one.

For the screen that submits all its checkboxes at once there is `setSelectedCategories`. It goes through the requested names and applies `setCategorySelected` to each, so both paths share one rule, and names outside the request are ignored. It copies its argument first, which means a null list fails with a NullPointerException even when `categories` itself is null. I prefer that to quietly reading null as "nothing selected", which would turn a programming slip into a refusal of everything.

Next is what happens when the requested list is replaced after a choice is made. I keep the refusals. If the new list still contains "DIAGNOSTIC_REPORT", it stays off; if it brings a name not refused before, that one starts on, like any other. Clearing the choice inside the setter would be the alternative, but a refresh of the same request would then switch a declined category back on without the patient acting, and a direct assignment to the public field would behave differently from the setter. `selectAllCategories` is there for a caller that really wants a fresh start, and I state this behaviour in a comment on `setCategories`.

The choice must also travel. The Parcel constructor and the writing branch share one field order, with `subscriptionId` last on both sides, so I put the new list after it on both sides. `writeStringList` and `createStringArrayList` are a matched pair and carry null as null, so an untouched item arrives untouched. The class holding the list of requests reads its items with `readList`, which makes symmetry essential: an entry written but never read could shift whatever follows in the same Parcel. The parcelled form grows by one list, which is acceptable for data handed between components of one build and is not something to store on disk.

The header describes getters and setters as forwarding a fixed index to `accessFields`. I leave that routing and its indices alone and let the new methods work on the fields directly, as the Parcel constructor already does. A new branch would need an index that reduces correctly under the runtime key, and this feature has no reason to depend on that arithmetic. The header therefore has to name these methods as an exception, or its description becomes false.

I considered doing the same for HIPs and decide against it here. A category is a string, so comparing by value works before and after a Parcel trip. A `Hip` comes back from a Parcel as a new object, and whether two of them compare equal still has to be checked, so a refusal stored by object might stop matching once the item moves to another screen. Categories stand on their own as a useful step.

A test should pin down the default of everything selected, one category switched off and on again with the return values, an unrequested name having no effect, and the requested list staying intact throughout. It should parcel two items in succession, the first with a refusal, and check every field of the second, since that catches a mismatch in the order. It should also convert an item with a refusal to JSON and confirm that no key for the choice appears, and replace the requested list to show that an earlier refusal holds.

@@ -6,7 +6,9 @@
  * CREATOR routes its calls through dispatchCreator in the same way. The Parcel constructor and the
  * writing branch of accessFields share one field order, so the two must always be changed
  * together. The accessor branches copy List and Date values, but the public fields can still be
- * read and assigned directly.
+ * read and assigned directly. The methods that record which requested categories are switched on
+ * or off are the exception to the index routing: they work on the fields directly and never go
+ * through accessFields.
  */
 package com.cynelix.healow.pojo.abha.subscription;
 
@@ -26,6 +28,8 @@
 /**
  * Represents an individual subscription request item used in ABHA's data flow system.
  * Contains the subscription period, HIPs, HIU, patient, requester type and status.
+ * Also remembers which of the requested categories the patient has switched off, without
+ * altering the requested list itself.
  *
  * Implements {@link Parcelable} for efficient data transfer between Android components.
  */
@@ -70,6 +74,13 @@
     @SerializedName("created_at")
     @Expose
     public Date createdAt;
+
+    /**
+     * Requested categories the patient has switched off. Null means that nothing has been switched
+     * off, which is also the state of an item that Gson has just filled. The field is transient so
+     * that Gson neither reads nor writes it; it travels only through a Parcel.
+     */
+    private transient List<String> deselectedCategories;
 
     /**
      * Constructor used to reconstruct the object from a Parcel.
@@ -93,6 +104,9 @@
         requesterType = in.readString();
         status = in.readString();
         subscriptionId = in.readString();
+        // Comes last, as in the writing branch. Null stays null and means that every category is
+        // selected.
+        deselectedCategories = in.createStringArrayList();
     }
 
     /**
@@ -160,6 +174,52 @@
         return (List) accessFields(93501);
     }
 
+    /**
+     * Returns the requested categories that are switched on, in the order they were requested.
+     * The list is a fresh copy, and the result is null when categories is null.
+     */
+    public List<String> getSelectedCategories() {
+        return filterCategories(true);
+    }
+
+    /**
+     * Returns the requested categories that are switched off, in the order they were requested.
+     * The list is a fresh copy, and the result is null when categories is null.
+     */
+    public List<String> getDeselectedCategories() {
+        return filterCategories(false);
+    }
+
+    /**
+     * Tells whether the category is both requested and switched on. A category that is not part of
+     * the request is never selected.
+     */
+    public boolean isCategorySelected(String category) {
+        return isRequested(category) && !isDeselected(category);
+    }
+
+    private boolean isRequested(String category) {
+        return this.categories != null && this.categories.contains(category);
+    }
+
+    private boolean isDeselected(String category) {
+        return this.deselectedCategories != null && this.deselectedCategories.contains(category);
+    }
+
+    // Collects the requested categories whose state matches the argument
+    private List<String> filterCategories(boolean selected) {
+        if (this.categories == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String category : this.categories) {
+            if (isDeselected(category) != selected) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
     public Date getCreatedAt() {
         // The matching branch returns a new Date built from createdAt, and null when createdAt
         // is null.
@@ -206,8 +266,61 @@
         return (String) accessFields(239372);
     }
 
+    /**
+     * Replaces the requested categories. A category that was switched off earlier stays off if the
+     * new list contains it; call selectAllCategories to start afresh.
+     */
     public void setCategories(List<String> list) {
         accessFields(157093, list);
+    }
+
+    /**
+     * Switches one requested category on or off. The requested list is left as it is.
+     *
+     * @return true if the selection changed, false if the category already had that state or is not
+     *         part of the request
+     */
+    public boolean setCategorySelected(String category, boolean selected) {
+        if (!isRequested(category) || isCategorySelected(category) == selected) {
+            return false;
+        }
+        if (selected) {
+            this.deselectedCategories.remove(category);
+        } else {
+            // Created on first use, because Gson can build an item without running a constructor.
+            if (this.deselectedCategories == null) {
+                this.deselectedCategories = new ArrayList<String>();
+            }
+            this.deselectedCategories.add(category);
+        }
+        return true;
+    }
+
+    /**
+     * Switches on the requested categories found in the list and switches off all the others. Names
+     * that are not part of the request are ignored. A null list throws NullPointerException.
+     *
+     * @return true if the selection changed
+     */
+    public boolean setSelectedCategories(List<String> list) {
+        List<String> wanted = new ArrayList<String>(list);
+        if (this.categories == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String category : this.categories) {
+            if (setCategorySelected(category, wanted.contains(category))) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Forgets every category that was switched off, so that the whole request is selected again.
+     */
+    public void selectAllCategories() {
+        this.deselectedCategories = null;
     }
 
     public void setCreatedAt(Date date) {
@@ -370,6 +483,8 @@
                 parcel.writeString(this.requesterType);
                 parcel.writeString(this.status);
                 parcel.writeString(this.subscriptionId);
+                // Kept after the request's own fields, matching the last read in the constructor.
+                parcel.writeStringList(this.deselectedCategories);
                 return null;
             default:
                 return null;
